The one-button dialog only applies its title, content text, button text, click listener and custom view once, when it is first created. Any setter called after that, for example to update the message of a dialog that is already showing or to swap its content, changes the stored value and the getter, but the screen keeps showing the old state. Setters called on a live dialog should update it at once. Clearing a custom view should bring the normal content back. A blank string should keep meaning "show the layout's own text".

Today the class is a holder of values plus a single copy step. The constructors and setters only write fields: tvTitleString, tvContentString, btnSureString, clickListener and customView. onCreate inflates R.layout.d_dlgutils_dialog, looks up the views, and then copies each field into its view once. The header comment states the result: values set after that point are not applied. A caller that keeps a reference to a showing dialog and calls setTvContentString gets a getter that returns the new text while the dialog still shows the old one. The same happens with setClickListener and setCustomView. The state seen through the class's own accessors and the state on screen drift apart.

The known callers all set their values before the dialog is shown. They build the dialog with a title and message or with the empty constructor, then call setClickListener, setCustomView, setTvTitleString, setTvContentString or setBtnSureString. So the gap does not break them. It does make the class useless for something a dialog of this kind is naturally asked to do, such as changing an error message or a confirm label while it stays on screen. The fix belongs in this class, because only it knows which view each field maps to.

My plan is to turn the inline blocks of onCreate into small apply methods, one each for the title, the content text, the button text and the custom view. onCreate calls them once. Each setter stores its field as before and then calls its apply method when the views already exist. For that check I use a private isViewCreated that tests btnSure against null. All four views are looked up together in onCreate, so one of them stands for all. The click listener needs no helper. Its setter calls btnSure.setOnClickListener directly once the dialog is created.

The code suggests a simpler route: make every setter write straight into the view when the view is not null, and leave onCreate alone. That copies the blank-string rule and the custom-view rule into two places, and the two copies would drift. It also fails on the blank rule. Before creation a blank string leaves the layout's own text in place. After creation a blank string would have nothing to fall back to, because the view already shows the earlier non-blank text. So I read the layout's texts into defaultTitleText, defaultContentText and defaultBtnSureText in onCreate, right after the lookups and before anything is applied. Each apply method then sets either the field or that default. At creation time this gives the same screen as today, since setting a view to the text it already holds changes nothing.

Take a dialog built with the title from R.string.ERROR_CODE and the message "timeout". It is shown, and then setTvContentString("retry failed") is called. Under the present lines the field becomes "retry failed" and the content view still reads "timeout". Under the new lines applyContent runs and the view reads "retry failed". If setTvTitleString("") follows, the present code would ignore it even in onCreate. The new code shows defaultTitleText, which is whatever the layout itself put in tv_title. That is what a blank title has always produced.

The custom view is the delicate part. Today onCreate calls llContent.removeAllViews and adds customView, and the layout's own children are gone for good. Supporting later changes means three cases. A custom view may arrive after creation. One custom view may replace another. A custom view may be cleared with null. For the last case I keep the layout's original children in replacedContentViews, recorded the first time a custom view replaces them, with a contentReplaced flag marking that they are stored. I use a flag rather than testing the list for emptiness. If ll_content happened to have no children, an empty list would let a second custom view be recorded as one of the layout's children. When customView becomes null and contentReplaced is set, the area is cleared, the stored children are added back in their old order, and the flag and list are reset.

Content text and custom view depend on each other. applyContent returns early while a custom view is present, as the present condition does, because tv_content is probably one of the children that the custom view replaces. setCustomView therefore runs applyCustomView first and applyContent second. When a custom view is cleared, the restored content view at once gets the current tvContentString, including one set while the custom view was showing. In onCreate I call the helpers in the same order. The original order was title, content, button, then custom view. Moving the custom view ahead of the content is harmless because content is skipped whenever a custom view exists.

Example two: a dialog made with a title and null message, as DlgUtils does, with setCustomView(view) called before show. onCreate records ll_content's children, sets contentReplaced, clears the area and adds view. The screen is the same as today. If setCustomView(null) is called later, the present code changes only the field. The new code removes view, puts the recorded children back and applies tvContentString. That string is null here, so the content view shows defaultContentText.

Some edge cases. Calling setCustomView again with the same view is safe. removeAllViews detaches it before addView, so addView does not find it still inside ll_content with a parent. A custom view that belongs to some other parent still throws from addView, as it does today. Restored children keep their own LayoutParams, so plain addView(child) lays them out as before. setClickListener(null) on a live dialog now removes the handler, which matches what onCreate already does with a null listener. The setters now touch views once the dialog exists, so they must run on the UI thread after that point. I say so in the header comment, which also loses its claim that later values are not applied.

Other comments have to change as well. The clickListener doc says it is attached in onCreate, and it is now attached also when set later. The customView doc gains the note that clearing it restores the layout's children. The comment at the top of onCreate says the fields are read once there, and it becomes a note that they are applied first there and later by the setters. The new imports are java.util.ArrayList and java.util.List, for the stored children. CharSequence needs no import.

Nothing a caller relies on changes shape. Constructors, getters and setter signatures stay as they are. Every value set before show ends up on screen exactly as before, because the defaults are read before anything is applied, and setting a view to its own text changes nothing visible.

A test should create the dialog, show it, call each setter and assert the view text or listener changed. It should check that a blank title after a non-blank one shows the layout's original text. It should add a custom view after show, replace it with another, and clear it. After clearing, ll_content should again hold its original children in their original order, with tv_content showing the latest content string. A last case should check that content text set while a custom view is present does not appear until the custom view is cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-width dialog with a title, a content area and one button. Callers pass text, a
- * click listener or a custom view through the constructors or setters before the dialog is shown.
- * onCreate then inflates the layout and copies these values into the views, so values set after
- * that point are not applied.
+ * click listener or a custom view through the constructors or setters, before or after the dialog
+ * is shown. onCreate inflates the layout and copies these values into the views; a setter called
+ * after that point updates the views at once and must run on the UI thread.
  */
 package com.quaroren.commonskin.util;
 
@@ -18,6 +18,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DlgUtilsDialog extends FixedWidthDialog {
 
     private String tvTitleString;
@@ -35,21 +38,46 @@
     private LinearLayout llContent;
     
     /**
-     * Attached to the button in onCreate. If it is never set, the button has no handler.
+     * Attached to the button in onCreate, or straight away when set after the dialog is created.
+     * If it is never set, the button has no handler.
      */
     private View.OnClickListener clickListener;
     
     /**
      * When set, it replaces every child of the content area, and the content text is not applied.
+     * Clearing it after the dialog is created puts the layout's own children back.
      */
     private View customView;
+
+    /**
+     * Texts the layout gives the views, read in onCreate. A blank string shows these again.
+     */
+    private CharSequence defaultTitleText;
+
+    private CharSequence defaultContentText;
+
+    private CharSequence defaultBtnSureText;
+
+    /**
+     * The layout's own children of the content area, kept while a custom view stands in for them.
+     */
+    private final List<View> replacedContentViews = new ArrayList<View>();
+
+    private boolean contentReplaced;
 
     public void setCustomView(View customView) {
         this.customView = customView;
+        if(isViewCreated()){
+            applyCustomView();
+            applyContent();
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if(isViewCreated()){
+            btnSure.setOnClickListener(clickListener);
+        }
     }
 
     public String getTvContentString() {
@@ -58,6 +86,9 @@
 
     public void setTvContentString(String tvContentString) {
         this.tvContentString = tvContentString;
+        if(isViewCreated()){
+            applyContent();
+        }
     }
 
     public String getBtnSureString() {
@@ -66,6 +97,9 @@
 
     public void setBtnSureString(String btnSureString) {
         this.btnSureString = btnSureString;
+        if(isViewCreated()){
+            applyBtnSure();
+        }
     }
 
     public String getTvTitleString() {
@@ -74,6 +108,9 @@
 
     public void setTvTitleString(String tvTitleString) {
         this.tvTitleString = tvTitleString;
+        if(isViewCreated()){
+            applyTitle();
+        }
     }
 
     public DlgUtilsDialog(Context context,String tvTitleString, String tvContentString,
@@ -98,32 +135,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views exist only from here on, so the fields above are read once at this point.
+        // Views exist only from here on, so the fields above are applied here first and by the
+        // setters afterwards.
         this.setContentView(R.layout.d_dlgutils_dialog);
         this.tvTitle = (TextView) this.findViewById(R.id.tv_title);
         this.tvContent = (TextView) this.findViewById(R.id.tv_content);
         this.btnSure = (Button) this.findViewById(R.id.btn_sure);
         llContent = (LinearLayout) this.findViewById(R.id.ll_content);
         
-        // Blank or null strings leave the layout's own text in place.
-        if(!StringUtils.isBlank(tvTitleString)){
-            tvTitle.setText(tvTitleString);
-        }
-        // The text is skipped when a custom view is present, because that view replaces the
-        // content area.
-        if(!StringUtils.isBlank(tvContentString) && null == customView){
-            tvContent.setText(tvContentString);
-        }
+        // Kept so that a blank string set later brings back the layout's own text.
+        defaultTitleText = tvTitle.getText();
+        defaultContentText = tvContent.getText();
+        defaultBtnSureText = btnSure.getText();
         
-        if(!StringUtils.isBlank(btnSureString)){
-            btnSure.setText(btnSureString);
-        }
-        
+        applyTitle();
+        applyCustomView();
+        applyContent();
+        applyBtnSure();
+        btnSure.setOnClickListener(clickListener);
+    }
+
+    private boolean isViewCreated() {
+        return null != btnSure;
+    }
+
+    // Blank or null strings show the layout's own text.
+    private void applyTitle() {
+        tvTitle.setText(StringUtils.isBlank(tvTitleString) ? defaultTitleText : tvTitleString);
+    }
+
+    // The text is skipped when a custom view is present, because that view replaces the
+    // content area.
+    private void applyContent() {
         if(null != customView){
-            // Clears the layout's content children so that only the custom view remains.
+            return;
+        }
+        tvContent.setText(StringUtils.isBlank(tvContentString) ? defaultContentText : tvContentString);
+    }
+
+    private void applyBtnSure() {
+        btnSure.setText(StringUtils.isBlank(btnSureString) ? defaultBtnSureText : btnSureString);
+    }
+
+    private void applyCustomView() {
+        if(null != customView){
+            if(!contentReplaced){
+                for(int i = 0; i < llContent.getChildCount(); i++){
+                    replacedContentViews.add(llContent.getChildAt(i));
+                }
+                contentReplaced = true;
+            }
+            // Clears the content area so that only the custom view remains.
             llContent.removeAllViews();
             llContent.addView(customView);
-        }
-        btnSure.setOnClickListener(clickListener);
+        } else if(contentReplaced){
+            llContent.removeAllViews();
+            for(View child : replacedContentViews){
+                llContent.addView(child);
+            }
+            replacedContentViews.clear();
+            contentReplaced = false;
+        }
     }
 }
